The live channel test only ever builds a row from a fresh view. A real ListView hands scrolled-off rows back to the adapter for reuse. If the adapter fills in the name, logo letter or badge colour only when it creates a row, a reused row keeps the values of its old position, and the test still passes. The titles helper's comment ("exactly what the rows display") is therefore not true once a list scrolls. The test should also check rows built from reused views: titles, letters and badges for the first list, and titles for each category list.

Today every row the test looks at comes from `list.getAdapter().getView(i, null, list)`. The `titles` helper does this for each position, and so does the badge loop. With a null convertView the adapter has to inflate a new row and fill in every field, so the test only ever sees freshly built rows.

On a device, a ListView calls `getView` with a non-null convertView almost every time the user scrolls. It hands back a row that left the screen. A common adapter bug is to set some field only on the inflate path, or only under a condition. The background resource is a likely case, because it is chosen by comparing the first letter with the previous one. A reused row then keeps the text or badge of the position it showed before. None of the present assertions can catch that. The helper's comment says the titles are "exactly what the rows display", but that only holds until the list scrolls.

The wanted behaviour has two parts. First, every list this test opens should also be read through reused rows. Second, the reused rows should give the same titles as the fresh ones. For the first list, where the test already knows the letter and badge of each position, the reused rows should show those same letters and badges.

For titles I add a second form of the helper that takes a `recycle` flag. When the flag is set, it passes the previous row back as the convertView for the next position. The existing one-argument `titles(list)` keeps its meaning and just calls the new form with `false`. Every current call and every current expected list stays valid. I considered making the single helper always recycle. That would drop the fresh-row check, which stays useful, so I keep both forms and assert that they agree. For the first list and for each category list, `titles(list, true)` must equal the same expected list that `titles(list)` is already held to.

For badges, forward reuse would hand Anadolu's row to Avrupa, and both are blue. A stale background there would not show. So the second pass walks the positions in reverse, the way a list scrolled back up would. Position 3 is built fresh. Bogaz is then built from Cay's row, Avrupa from Bogaz's row, and Anadolu from Avrupa's row. Two of those three reuses cross a colour boundary: blue_verylight to blue_light, and blue_light to blue. Those are the reuses most likely to expose a badge set only on inflate.

Here is one concrete case. Today, position 2 is only ever built fresh, so the test sees "B" and `shape_circle_blue_light_40`. In the new reverse pass, position 2 is built from the row that just showed Cay TV with "C" and `shape_circle_blue_verylight_40`. The test now expects "B" and `shape_circle_blue_light_40` from that reused row. If the adapter left the old background in place, `getCreatedFromResId` would return the verylight id and the assertion would fail. Under the present lines the same defect passes. For titles, in the Sport list `titles(list, true)` builds "Goal Sport" from the "Arena Sport" row. If the name view were only set on inflate, it would read "Arena Sport" twice, and the comparison against the expected list would fail.

While restructuring the badge checks, I read the titles once into a local list and take the expected first letters from it in both passes. The first loop used to rebuild every row via `titles(list)` on each iteration just to get one letter. The letters compared are the same as before, because the titles list was already asserted a few lines earlier.

The reused-row passes assume the adapter has a single view type, so any row it built earlier is an acceptable convertView. That is probably true here, since every row exposes the same `txtTVName` and `txtTVLogo` ids. If the adapter reads a holder from the row's tag, a row it built itself carries that tag, so passing it back is within the adapter contract. The category lists are only checked for titles, not badges, because the test states no expected colours for them. Guessing a colour sequence there would pin behaviour the test does not claim to know.

No existing assertion is loosened or removed. The fresh-row badge loop, the ad banner check and the category title checks stay as they are. The file header comment and the helper's Javadoc change to say that reused rows are now checked too, so neither describes less than the test does.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity in live mode and checks which channel titles each list shows, in order: the
  * first list and the lists for four category menu items. For the first list it also checks each
- * row's logo letter and badge drawable, and that the ad banner is visible.
+ * row's logo letter and badge drawable, and that the ad banner is visible. Every list is also read
+ * through reused rows, the way a scrolling ListView hands old rows back to the adapter, so a row
+ * that keeps the name, letter or badge of its previous position is caught.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -26,13 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelsTest {
     /**
-     * Builds every row through the adapter and reads its name view, so the titles are exactly what
-     * the rows display, in adapter order.
+     * Builds every row fresh through the adapter and reads its name view, so the titles are
+     * exactly what newly created rows display, in adapter order.
      */
     private static List<String> titles(ListView list) {
+        return titles(list, false);
+    }
+
+    /**
+     * As titles(list), but when recycle is set each row after the first is built from the previous
+     * row, as ListView does when it reuses a scrolled-off row. A row that keeps the name of its
+     * last position shows up here.
+     */
+    private static List<String> titles(ListView list, boolean recycle) {
         List<String> titles = new ArrayList<String>();
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
             titles.add(((TextView) row.findViewById(R.id.txtTVName)).getText().toString());
         }
         return titles;
@@ -45,14 +57,26 @@
 
         // Inactive, notForMobile, a link with no streaming scheme and no link are left out.
         assertEquals(Arrays.asList("Anadolu Haber", "Avrupa Kanal", "Bogaz TV", "Cay TV"), titles(list));
+        assertEquals(titles(list), titles(list, true));
         // Same first letter, same colour; a new letter, the next colour.
         int[] badges = {R.drawable.shape_circle_blue_40, R.drawable.shape_circle_blue_40,
                 R.drawable.shape_circle_blue_light_40, R.drawable.shape_circle_blue_verylight_40};
         // Worked case: Anadolu and Avrupa share A and get blue. Bogaz starts B and steps to
         // blue_light, and Cay steps to blue_verylight.
+        List<String> shown = titles(list);
         for (int i = 0; i < badges.length; i++) {
             TextView logo = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTVLogo);
-            assertEquals(titles(list).get(i).substring(0, 1), logo.getText().toString());
+            assertEquals(shown.get(i).substring(0, 1), logo.getText().toString());
+            assertEquals(badges[i], shadowOf(logo.getBackground()).getCreatedFromResId());
+        }
+        // Scrolling back up hands each row to the position above it: Cay's blue_verylight row is
+        // reused for Bogaz, Bogaz's blue_light row for Avrupa, and so on. Each reused row must
+        // take its new position's letter and badge, not keep the old ones.
+        View recycled = null;
+        for (int i = badges.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView logo = (TextView) recycled.findViewById(R.id.txtTVLogo);
+            assertEquals(shown.get(i).substring(0, 1), logo.getText().toString());
             assertEquals(badges[i], shadowOf(logo.getBackground()).getCreatedFromResId());
         }
         // ChannelAdListener shows a banner only in onAdLoaded, so this holds once an ad has
@@ -71,6 +95,7 @@
             shadowOf(activity).clickMenuItem(items[i]);
             AppTestSupport.idleUntilLoaded(activity);
             assertEquals(expected.get(i), titles(AppTestSupport.shownList(activity)));
+            assertEquals(expected.get(i), titles(AppTestSupport.shownList(activity), true));
         }
     }
 }
